In the selection list, a row stops responding once it has shifted. If rows are inserted or removed above it and it is not bound again, selecting it does nothing, although it still shows the right item. Conversely, a late callback from an earlier binding can still select the old item when the row now shows a different one at the same position. Selecting a row should always report the item it shows, together with the position it has at that moment. Callbacks left over from a different item, or from a row since bound without a listener, should be ignored.

RowViewHolder.bindRow gives the row component a ListCallback whose onRefresh compares adapterPosition with the position passed at bind time, and calls onItemSelected only when the two are equal. The comment explains the intent: a stale callback should be dropped instead of selecting the wrong item. The intent is right, but position is a poor stand-in for the question that matters, which is whether the row still shows the item that the callback was made for.

The check fails in two directions. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it only updates the holder's position. Take a row bound at position 3, with one row then inserted at the top through notifyItemInserted. Its adapterPosition becomes 4 while its content stays correct. Under the present check, 4 == 3 is false, so onRefresh does nothing, and the row stays dead until something binds it again.

The opposite case lets a wrong selection through. Suppose a holder is bound at position 2 to item A and later bound again at position 2 to item B, because the contents of the list changed. If the callback from the first binding still arrives, adapterPosition is 2 and the captured position is 2, so the listener receives onItemSelected(2, A) although the row shows B. The component probably replaces its listener on each configure call, which would make this rare, but the guard exists precisely for late callbacks and should not miss one.

So I want the holder to remember which item it currently offers for selection, and the callback to compare its own item with that. I store it in a private selectableItem property, set in bindRow before configure runs, so that even a callback fired during configure sees the right value. In the first example the items match and the listener gets onItemSelected(4, item). In the second, selectableItem is B, the old callback holds A, and nothing is reported.

Simply replacing the captured position with adapterPosition and dropping the comparison would repair the shifted row, but it would let every stale callback through. Comparing callback instances instead of items would be stricter than necessary: a row bound again to the same item, for instance to refresh its check mark, would then reject a callback from the previous binding even though the selection is still correct. Comparing items with == keeps that case working, and it falls back to identity if a ListItemType implementation does not define equality.

Two edge cases need care. When the holder has no valid position, for example after it is recycled or while a notifyDataSetChanged is pending, adapterPosition is RecyclerView.NO_POSITION. Today that never equals a real bind position, so the callback is dropped; since the comparison goes away, I have to test for it explicitly, or the listener could receive -1. When bindRow gets a null listener, selectableItem becomes null, so a callback left from an earlier binding with a listener no longer reports anything.

I move the callback into a private function that takes only the item and the listener. That keeps the bind-time position out of its reach and flattens the nested also block. The adapter passes position to bindRow, so the signature stays as it is; the parameter is no longer read, which I state in the KDoc and cover with a suppression. The listener does see one difference: the position it receives can now differ from the one used at bind time. If the adapter tracks its selection by position, that current value is the one it needs, but whether it adjusts an already stored selection when rows shift still has to be checked there.

A test should bind a row, insert one above it without rebinding, fire onRefresh and expect the shifted position with the same item. A second should rebind the holder at the same position to another item and fire the first callback, expecting no call. Two more should cover a rebind with a null listener and a holder without a valid position, both expecting silence. An unmoved row must still report its item and its bind position.

@@ -21,10 +21,15 @@
 
     class RowViewHolder(view: View) : ItemViewHolder(view) {
 
+        // The item the row offers for selection, or null when it was bound without a listener.
+        private var selectableItem: ListItemType? = null
+
         /**
          * The title comes from the item label, the text is left empty and the check mark mirrors
          * isSelected. When the listener is null, the row is configured without any callback.
+         * The position is not kept: the listener gets the one the row has when it is selected.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bindRow(item: ListItemType, listener: SelectionSearchAdapter.SelectionListener?, position: Int, isSelected: Boolean) {
             val uiModel = RowUiModel(
                 iconRes = null,
@@ -34,31 +39,36 @@
                     checked = isSelected
                 )
             )
+            selectableItem = if (listener != null) item else null
             if (listener != null) {
-                listener.also {
-                    (itemView as CJRowComponent).configure(
-                        uiModel = uiModel,
-                        listener = object : ListCallback {
-                            override fun onRefresh() {
-                                // The position is captured at bind time. If the holder has since
-                                // been rebound or moved, adapterPosition differs, and the stale
-                                // callback is dropped instead of selecting the wrong item.
-                                if (adapterPosition == position) {
-                                    it.onItemSelected(position, item)
-                                }
-                            }
-
-                            // Ignored
-                            override fun onMessage(key: String) {}
-                            override fun onStatusChanged(key: String, value: Boolean) {}
-                        }
-                    )
-                }
+                (itemView as CJRowComponent).configure(
+                    uiModel = uiModel,
+                    listener = selectionCallback(item, listener)
+                )
             } else {
                 (itemView as CJRowComponent).configure(
                     uiModel = uiModel
                 )
             }
+        }
+
+        /**
+         * Reports the item at the row's current position, because a row can shift without being
+         * bound again when others are inserted or removed above it.
+         */
+        private fun selectionCallback(item: ListItemType, listener: SelectionSearchAdapter.SelectionListener): ListCallback = object : ListCallback {
+            override fun onRefresh() {
+                val currentPosition = adapterPosition
+                // If the holder has since been rebound to another item, the stale callback is
+                // dropped instead of selecting the wrong item.
+                if (currentPosition != RecyclerView.NO_POSITION && selectableItem == item) {
+                    listener.onItemSelected(currentPosition, item)
+                }
+            }
+
+            // Ignored
+            override fun onMessage(key: String) {}
+            override fun onStatusChanged(key: String, value: Boolean) {}
         }
     }
 
